A log line whose text holds another '<' before its level mark, such as "a<b c<e>", is treated as info, so a real error can be filtered as if it were routine. Lines should get the level of their first genuine mark, and info only without one.

levelOf looks at the first '<' in the line and nowhere else. If that character does not open a one-letter mark, the method gives up and returns info, even when a proper mark follows. The comment there admits it: "a<b c<e>" counts as info. A second form of the same fault sits in the switch, whose default branch returns info for any letter at all, so "List<T> <e> failed" stops at "<T>" and never reaches the error mark. Logger builds each module with a log level, and lines are probably compared with it, so a module set to warn or error would lose exactly the lines it exists to keep.

I want the search to go on until it meets one of the four marks the Javadoc names. Taking the last mark instead would also handle these examples, but message text after the real mark could then override it; first mark wins is closer to today's rule. With the search continuing, 'i' needs its own case, because an info mark must end the search while an unknown letter must not.

For "a<b c<e>", the present lines find '<' at index 1, see a space at index 3 and return info; the new ones move on to index 5 and return error. "List<T> <e> failed" goes from info to error as well. "x<w> y" is warn both ways. The correction also works downwards: "a<b <d>" changes from info to debug, so a module that takes info but not debug would presumably stop keeping it. That is the level the line declares.

The bound check can end the loop, since once a '<' is too near the end for a full mark, any later one is too. A test should pin down "<<e>" as error, "<i> then <e>" as info, "<T>" alone as info, and a line ending in '<' as info. An otherwise unmarked line that quotes "<e>" after another '<' now reads as error, which I accept, as one quoting it alone already does.

@@ -48,17 +48,22 @@
         return timestamped;
     }
 
-    /** The level named by the line's "<d>", "<i>", "<w>" or "<e>" mark; info when there is none. */
+    /**
+     * The level named by the line's first "<d>", "<i>", "<w>" or "<e>" mark; info when there is
+     * none.
+     */
     private static int levelOf(String line) {
-        int at = line.indexOf('<');
-        // Only the first '<' is checked: "x<w> y" is warn, but "a<b c<e>" is info because that
-        // first '<' is not followed by a one-letter mark and '>'.
-        if (at >= 0 && at + 2 < line.length() && line.charAt(at + 2) == '>') {
+        // Each '<' is tried in turn until one opens a known mark: "x<w> y" is warn, and "a<b c<e>"
+        // is error because its first '<' is only text.
+        for (int at = line.indexOf('<'); at >= 0 && at + 2 < line.length();
+                at = line.indexOf('<', at + 1)) {
+            if (line.charAt(at + 2) != '>') continue;
             switch (line.charAt(at + 1)) {
                 case 'd': return Logger.Level.LEVEL_DEBUG;
                 case 'w': return Logger.Level.LEVEL_WARN;
                 case 'e': return Logger.Level.LEVEL_ERROR;
-                default: return Logger.Level.LEVEL_INFO;
+                case 'i': return Logger.Level.LEVEL_INFO;
+                default: break; // Not a level mark, e.g. "List<T>"; keep looking.
             }
         }
         return Logger.Level.LEVEL_INFO;
